The profile tests only ever answer the avatar picker with a successful result. Nothing checks what happens when the user backs out of the picker, although that is the most common way the picker ends. Likewise, the WeChat unbind is only tested with the confirmation accepted, so declining that dialog is never exercised. A screen that uploaded on a cancelled pick, or unbound despite a "no", would pass every test today. Cover both refusals. A cancelled picker must send and store nothing, and a declined unbind must leave the binding, its label and the stored openid untouched.

The avatar helper, pickAvatar, always answers the intent started by the avatar tap with Activity.RESULT_OK and a list built by PictureSelector.putIntentResult. Both avatar tests therefore start from a successful pick. One has a real file and the other a missing one. The case where the user dismisses the picker never reaches the screen's result handling. The unbind test has the same shape. It clicks the positive button of the confirmation dialog and checks the request, the label and the stored openid, but nothing ever clicks the other button.

For the picker, the natural option is a result code on the helper. Writing a second helper would repeat the click-gate reset, the permission grant, the clock advance and the tap, and that setup is the fiddly part of the method. I therefore turn the existing method into pickAvatar(String path, int resultCode). The old one-argument form stays as a thin overload that passes Activity.RESULT_OK, so the two existing avatar tests keep their exact behaviour and wording.

With a non-OK code, the helper delivers null data instead of the packed list. A real cancelled picker returns no result payload, and sending the list alongside RESULT_CANCELED would test a situation that cannot happen. Passing null also sharpens the check. A screen that skips the result code and goes straight for the data must not crash on an empty intent.

For the new picker case, I offer a real temp file with a few JPEG-looking bytes, the same as the upload test. With RESULT_CANCELED, the screen still has every reason it needs to upload if it ignored the code. Under the current helper, answering that tap always gives RESULT_OK with the list, and the upload test then waits for "POST /v1/me/avatar" and an avatar_file equal to the temp file's name. Under the new call with Activity.RESULT_CANCELED and null data, the test asserts that no logged line mentions avatar and that users/1 has no avatar_file. I do not assert a toast, because nothing in this file says what the screen shows on a cancel, and pinning an unknown text would be guessing. The helper already idles after delivering the result, so the negative checks run after the screen has had its chance to act.

The file imports only assertEquals and assertTrue, so the absence of avatar_file is written as assertTrue on the negated has call. That avoids pulling in another import just for one line.

For the declined unbind, the setup copies the existing unbind test. The openid "o123" and the nickname "帕帕微信" are marked on users/1 before launch, and the test waits until the label shows that nickname and then taps it. The test then clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button, and idles. The expected outcome is the mirror image of the accepted case. No logged line may contain "unbind", the label must still read "帕帕微信" rather than "未绑定", and the stored wechat_openid must still be "o123" rather than the empty string that the accepted path leaves. Checking all three matters. A screen might skip the request but still reset its label locally, or the reverse, and either would look like an unbind to the user.

An edge case is whether the dialog has a negative button at all. A confirmation that offers only "ok" would make getButton return null, and the test would fail with a null pointer. That failure would also be worth knowing about, since it means the user cannot refuse. Probably the dialog has both buttons, as confirmations on this screen usually do.

The comments have to follow the helper change. The doc comment now says the picker is answered with the given code and that the single image at path comes only with RESULT_OK. The comment at receiveResult said it delivers RESULT_OK and is reworded the same way. Nothing else in the file changes. The bind test, the not-installed refusal, the nickname tests and the older name editor keep their current setup and assertions.

@@ -42,12 +42,18 @@
 /** The profile screen: avatar upload through the picker, nickname through its editor, the older name editor. */
 public class ProfileTest extends ScreenTest {
 
+    /** Picks path as the avatar with a successful picker result; see the two-argument form. */
+    private PersonalInfoActivity pickAvatar(String path) throws Exception {
+        return pickAvatar(path, Activity.RESULT_OK);
+    }
+
     /**
      * Resets the picker's click gate, signs in, grants storage, opens the profile and taps the
-     * avatar. It then answers the picker intent that tap started with a single image at path, and
-     * idles so the screen acts on it; path need not point at a real file.
+     * avatar. It then answers the picker intent that tap started with resultCode, carrying a single
+     * image at path only when resultCode is RESULT_OK, and idles so the screen acts on it; path
+     * need not point at a real file.
      */
-    private PersonalInfoActivity pickAvatar(String path) throws Exception {
+    private PersonalInfoActivity pickAvatar(String path, int resultCode) throws Exception {
         // The picker ignores taps within 0.6 s of its last one, and the clock starts anew each test.
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -69,9 +75,11 @@
         m.setCutPath(path);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(m);
-        // Delivers RESULT_OK to the exact intent the profile started, with the list packed the way
-        // PictureSelector packs its own results.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        // Delivers resultCode to the exact intent the profile started. On RESULT_OK the list is
+        // packed the way PictureSelector packs its own results; any other code carries no data, as
+        // a dismissed picker returns none.
+        shadowOf(a).receiveResult(picker, resultCode,
+                resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(list) : null);
         idle();
         return a;
     }
@@ -95,6 +103,17 @@
         pickAvatar("/nonexistent/avatar.jpg");
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("avatar")));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        File f = File.createTempFile("avatar", ".jpg");
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // A real file is at hand, but the picker is dismissed: no logged request line may mention
+        // avatar and the stored user must not gain an avatar.
+        pickAvatar(f.getAbsolutePath(), Activity.RESULT_CANCELED);
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("avatar")));
+        assertTrue(!backend.store.find("users", 1).has("avatar_file"));
     }
 
     @Test
@@ -184,6 +203,25 @@
     }
 
     @Test
+    public void weChatStaysBoundWhenTheConfirmationIsDeclined() {
+        logIn();
+        backend.store.find("users", 1).addProperty("wechat_openid", "o123");
+        backend.store.find("users", 1).addProperty("wechat_nickname", "帕帕微信");
+        PersonalInfoActivity p = launch(PersonalInfoActivity.class);
+        View root = p.getWindow().getDecorView();
+        waitFor("the bound account", () -> "帕帕微信".equals(text(root, R.id.personal_wechat_name)));
+        click(root, R.id.personal_wechat_name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves everything as it was: no unbind request, the bound label, and the
+        // stored openid unchanged.
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("unbind")));
+        assertEquals("帕帕微信", text(root, R.id.personal_wechat_name));
+        assertEquals("o123", backend.store.find("users", 1).get("wechat_openid").getAsString());
+    }
+
+    @Test
     public void bindingWithoutWeChatInstalledIsRefused() {
         logIn();
         PersonalInfoActivity p = launch(PersonalInfoActivity.class);
